The door detail tests claim that each screen shows the door as the backend now holds it, but they only prove that for the name. The address and the description are the same in the JSON that opens the screen and in the backend's record, so a screen that kept showing the stale values would still pass. We want the weigen screen's address and the face screen's description to be proven to come from the current record too, with the existing rename checks kept. Otherwise an administrator could read an outdated address or description and no test would notice.

Both existing cases prepare the backend through holdRenamedDoor, which answers /aclink/admin/getDoorAccessById with DOOR after replacing "Gate A" by "Gate A2". Nothing else in the record changes. The weigen case then expects "Gate A2" and "North road", and the face case expects "Gate A2" and "Main entrance". Only the first expectation in each pair can tell the backend's record from the JSON the screen is opened with. The second has the same value on both sides, so it says that the text is on the screen but not where it came from.

Take a weigen screen that fills name and address from the opening JSON and, once the answer arrives, refreshes only the name. Under the present check it shows "Gate A2" and "North road" and passes, although it ignores the backend's address. If the record holds "South road" instead, the same faulty screen still shows "North road" and the comparison fails. The face screen has the same gap: with a record saying "Side entrance", a description left over from the opening JSON reads "Main entrance" and is caught.

I could change all three texts in the one record and adjust the existing expectations. That is shorter, but it loses the case where only the name is edited, and with it the check that the untouched address and description are still displayed after the answer. It would also blur failures, because one case would then cover two edits at once. I prefer to leave the rename cases as they are and give the address and the description a case each, named after what happened to the door: it moved, or it was described anew.

For that the record has to vary by case. A small helper, holdDoorWith, takes the old and the new text and answers the same path with DOOR after that one replacement; holdRenamedDoor becomes a call to it with "Gate A" and "Gate A2", so the rename cases get exactly the record they get today. Deriving the record from DOOR keeps all its other fields equal to the opening JSON, which makes the changed text the only difference in play. A second full JSON literal would have to be kept in step by hand.

The replacement works on plain text, so a string that does not occur in DOOR would leave the record unchanged without complaint. That cannot slip through here: each new case expects the new text on the screen, and if the replacement missed, that text would appear nowhere and the comparison would fail. Each new case also expects the name to remain "Gate A", which pins that an edit to one field does not blank or disturb another, and that no renamed record is in play.

The new cases follow the same sequence as the present ones: set the answer, open the screen through its own actionActivity with DOOR, call rig.sent for the path, then read the views. I keep the weigen case to tv_name and tv_address and the face case to tv_name and tv_description, since those are the views the existing checks already read on each screen. Whether the weigen layout also carries a description view, or the face layout an address view, still has to be checked, so I do not assert on either.

The class comment says that the screens ask for the current record and show name, address and description. I extend it to say that each text checked is changed in the record in one of the cases, because that is the property a later author must keep when adding a field. The screens probably bind all their texts from the answer already, in which case the new cases pass at once and serve as a guard; should one fail, it points at a real stale field in the screen and not at the test.

@@ -17,7 +17,9 @@
 
 /**
  * A door's detail screens, opened as the device list opens them with the door as JSON: they ask
- * the backend for the door's current record and show its name, address and description.
+ * the backend for the door's current record and show its name, address and description. Each text
+ * checked here is changed in the backend's record in one of the cases, so that a screen which
+ * keeps showing the JSON it was opened with fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AclinkDeviceScreensTest {
@@ -33,7 +35,12 @@
     }
 
     private void holdRenamedDoor() {
-        rig.server.setResponseJson("/aclink/admin/getDoorAccessById", DOOR.replace("Gate A", "Gate A2"));
+        holdDoorWith("Gate A", "Gate A2");
+    }
+
+    /** Has the backend hold the same door with one of its texts changed. */
+    private void holdDoorWith(String was, String now) {
+        rig.server.setResponseJson("/aclink/admin/getDoorAccessById", DOOR.replace(was, now));
     }
 
     /** Job: a weigen door's detail shows the door as the backend now holds it. */
@@ -48,6 +55,18 @@
         assertEquals("North road", text(screen, R.id.tv_address));
     }
 
+    /** Job: a weigen door that moved since the list was loaded shows its new address. */
+    @Test
+    public void weigenDoorDetailShowsTheNewAddress() throws Exception {
+        holdDoorWith("North road", "South road");
+        WeigenDeviceActivity screen = Screens.openFrom(WeigenDeviceActivity.class,
+                c -> WeigenDeviceActivity.actionActivity(c, DOOR));
+        rig.sent("/aclink/admin/getDoorAccessById");
+
+        assertEquals("Gate A", text(screen, R.id.tv_name));
+        assertEquals("South road", text(screen, R.id.tv_address));
+    }
+
     /** Job: a face door's detail shows the door as the backend now holds it. */
     @Test
     public void faceDoorDetailShowsTheDoor() throws Exception {
@@ -59,4 +78,16 @@
         assertEquals("Gate A2", text(screen, R.id.tv_name));
         assertEquals("Main entrance", text(screen, R.id.tv_description));
     }
+
+    /** Job: a face door described anew since the list was loaded shows its new description. */
+    @Test
+    public void faceDoorDetailShowsTheNewDescription() throws Exception {
+        holdDoorWith("Main entrance", "Side entrance");
+        MoredianDeviceActivity screen = Screens.openFrom(MoredianDeviceActivity.class,
+                c -> MoredianDeviceActivity.actionActivity(c, DOOR));
+        rig.sent("/aclink/admin/getDoorAccessById");
+
+        assertEquals("Gate A", text(screen, R.id.tv_name));
+        assertEquals("Side entrance", text(screen, R.id.tv_description));
+    }
 }
